On the search screen, every update of a running search moves the pager to the first page with results. Someone who has moved to another service's tab, or is waiting on one that is still empty, is pulled away again. The page picked can also be the wrong one when a service's session cannot be read yet. The first results of a search should bring their own service's page forward once. Apart from that, the page in front should stay there for the rest of that search, as long as its service has a tab. A new search or a rebuilt view starts afresh.

In onExecutions the selected index comes from pageStates.indexOfFirst over non-empty items, coerced to 0, and renderResults posts a setCurrentItem to that index. Nothing in the calculation looks at where the pager currently is. So each update that matches the execution repeats the choice from scratch, and whatever the person did in between is lost.

There is a second fault in the same line. pageStates is built with mapNotNull, so a tab for which createSearchSession gives null simply drops out, and the index that results counts readable sessions, not tabs. renderResults then checks it against tabs.indices and uses it as a tab position. With tabs A, B and C, no readable session for A, and item counts of 0 and 4 for B and C, the present line gives 1, which is B, an empty page. Looking for the service id of the first non-empty state and then for that id among tabItems gives 2, which is C. I keep pageStates itself as it is, because the projection takes it as a list of present states.

For staying put, take tabs A, B and C with item counts 0, 4 and 2. The first such update selects 1 and B comes forward, as it should. The person then taps C, and another update arrives with the same counts. Today that selects 1 again and C is gone. With the new rule the search has already brought results forward, so the service at the pager's current position, C, is looked up in the new tabs and the selection is 2. Working by service id also means that a tab inserted ahead of C moves the selection along with C.

The simplest rule would be to keep the current page only when it has items. I reject it because it fails the person waiting on a service that is still searching, who would be thrown back to the first page with results each time. So I remember two things by execution id: that this execution has had a page placed in front, and that it has done so with results in hand. Before results arrive, the page in front is kept, and the first results move it once. After that, the page in front wins, and the first page with results is only the fallback when its service no longer has a tab. A later search has a different id, so both marks lapse without being cleared in search.

The marks must not be set too early. The jump is posted, and a second update could be handled before it runs; if the first were already marked as settled, the second would read the old position and hold on to it. So I record the marks in a callback posted behind the jump, and only if the pager really stands at the chosen index. If the pager does not yet have its pages and the jump falls short, nothing is recorded and the next update tries again, much as it does now. One narrow gap remains: an update that shifts the tabs, followed by another before the posted jump runs, can read the old position against the new list. I accept that.

A rebuilt view gets a new pager, so its starting position says nothing about what anyone chose. createView therefore forgets both marks, and the recording callback checks that its binding is still the fragment's, so a leftover callback from the old view cannot put them back.

In renderResults I also skip the jump when the pager is already at the index. Now that most updates keep the current page, a redundant non-animated jump would probably do nothing but interrupt a swipe in progress.

A test should pin the A, B, C case with the unreadable session to index 2, and a second update after a move to C staying on C, also when C is empty. It should also cover first results moving a waiting page exactly once, the fallback when the shown service loses its tab, and a new search with no results starting at 0. The activity that opens this screen with no arguments, and the theme delegates that call the colour functions, are unaffected.

@@ -82,6 +82,16 @@
      * The last non-blank trimmed query, run again after a service is added.
      */
     private var query: String? = null
+    /**
+     * The execution for which a page was last put in front; until it is the current one, the
+     * pager's position still belongs to an earlier search.
+     */
+    private var placedExecutionId: String? = null
+    /**
+     * The execution whose first results have brought their page to the front; from then on its
+     * updates leave the page in front where it is.
+     */
+    private var settledExecutionId: String? = null
 
     /**
      * Unique per instance through the identity hash, so two open screens register under different
@@ -183,6 +193,9 @@
             TopTabAdapter(tabs, this)
         )
         updateColors(this)
+        // The new pager's position is nobody's choice, so the next update places a page afresh.
+        placedExecutionId = null
+        settledExecutionId = null
         // No tabs before a first result, so the no-tab view shows.
         showBar(false)
         return binding.root
@@ -226,10 +239,28 @@
             listOfNotNull(state.fallbackSession?.let { SearchServiceTabItem(it.serviceId, LocaleController.getString("search_name", R.string.search_name)) })
         val pages = tabItems.map { SearchServicePagerItem(serverName, state.executionId, it.serviceId, currentAccount) }
         val pageStates = tabItems.mapNotNull { createSearchSession(state.executionId, it.serviceId) }
-        // The first page with results is selected: item counts [0, 4, 2] select 1; if none has
-        // items, -1 is coerced to 0.
-        val selected = pageStates.indexOfFirst { it.items.isNotEmpty() }.coerceAtLeast(0)
+        // Matched by service id, not by index: a tab whose session cannot be read has no page state.
+        val firstWithResults = pageStates.firstOrNull { it.items.isNotEmpty() }?.serviceId
+        // The service in front now, if this execution put a page there and the service has a tab.
+        val shown = if (placedExecutionId == state.executionId) {
+            tabServiceIds.getOrNull(binding.resultPager.currentItem)?.takeIf { id -> tabItems.any { it.serviceId == id } }
+        } else {
+            null
+        }
+        // The first results bring their page to the front once; after that the shown page stays.
+        val front = if (settledExecutionId == state.executionId) shown ?: firstWithResults else firstWithResults ?: shown
+        // With neither, -1 is coerced to 0.
+        val selected = tabItems.indexOfFirst { it.serviceId == front }.coerceAtLeast(0)
         applyResult(currentExecutionId, binding, state, SearchServiceRenderProjection(tabItems, pages, pageStates, tabItems.getOrNull(selected)?.serviceId, false, selected))
+        // Posted behind the jump of the render, and recorded only if the pager got there.
+        binding.resultPager.post {
+            if (this.binding === binding && binding.resultPager.currentItem == selected) {
+                placedExecutionId = state.executionId
+                if (firstWithResults != null) {
+                    settledExecutionId = state.executionId
+                }
+            }
+        }
         // Watching starts after the render, for the same service ids as the tabs.
         watchSessions(tabItems.map { it.serviceId })
     }
@@ -270,8 +301,13 @@
         )
         showBar(tabs.isNotEmpty())
         if (projection.selectedIndex in tabs.indices) {
-            // Posted so the pager has its new items before the jump, which does not animate.
-            binding.resultPager.post { binding.resultPager.setCurrentItem(projection.selectedIndex, false) }
+            // Posted so the pager has its new items before the jump, which does not animate. A page
+            // already in front needs no jump.
+            binding.resultPager.post {
+                if (binding.resultPager.currentItem != projection.selectedIndex) {
+                    binding.resultPager.setCurrentItem(projection.selectedIndex, false)
+                }
+            }
         }
     }
 
